Loading the routing graph requires the caller to know the database's schema version in advance. The only way to find it today is to try the newest version, wait for its load to fail on a missing column, and try the next. Every wrong guess writes an error and a stack trace to the log, and failures that have nothing to do with the version look the same. Graph loading should be able to work out the version on its own from the tables and columns the database carries. It should then load the newest version that fully matches, and return null when none does.

Each schema version is a nested subclass of `Graph`. The only entry point is `newInstance(db, graphClass)`. It builds the chosen class reflectively and calls its `load`, and if anything throws it logs "Unable to load Graph as %s: %s", prints the stack trace and returns null. The caller therefore has to name the version, and I know the data source probably guesses: it calls `newInstance` with `V5.class`, then `V4.class`, then `V1.class`, and logs whatever it ends up with.

Guessing is expensive and noisy. Take a database in the V4 layout, where check_points has id, lat, lon and cc, ways carries b_lat, b_lon, e_lat and e_lon, and points has lat, lon and way. The V5 attempt runs "select id,coords,cc from check_points", SQLite rejects it because there is no coords column, and `newInstance` logs "Unable to load Graph as V5: …" with a full stack trace before returning null. Only then does V4 load. For a V1 database the same happens twice. For a database that matches no version at all, three error traces appear and none says what the real cause is. A genuine failure inside a matching version also looks exactly like a version mismatch, because both end in the same catch-all.

The information needed to choose is already in the queries. V1 reads id, lat and lon from check_points and id, parent, target and distance from ways. It joins way_ends on its way column and reads id, lat, lon and way from points. V4 adds cc to check_points, reads the end coordinates straight from ways, and reuses V1's point queries on points.lat, points.lon and points.way. V5 reads coords and cc from check_points, takes b_coords, e_coords and single from ways, and queries latE6, lonE6 and way from points. Each version can say, from its own queries, which columns it needs. SQLite reports a table's columns through PRAGMA table_info, which `rawQuery` can run like any other statement.

So I give `Graph` a package-private `supports(SQLiteDatabase)` and a static `hasColumns(db, table, columns...)` helper. The helper collects the name column of PRAGMA table_info into a case-insensitive `TreeSet` and checks that every requested column is present. The case-insensitive order matters because SQLite resolves column names without regard to case. A column declared as "late6" would still satisfy the V5 query, so it has to satisfy the check too. A table that does not exist makes PRAGMA table_info return no rows, so the helper answers false instead of throwing. That is exactly what detection needs. The cursor is closed in a finally block so a failure while reading names does not leak it.

I make `supports` a plain method that returns false rather than an abstract one. The `Graph` constructor is package-private, so there could be other subclasses in the package that I would break by adding an abstract member. With a false default, such a version is simply never picked by detection, and it can still be loaded explicitly through `newInstance`. V1, V4 and V5 each override it with the column lists above. V4 extends V1, so it must override it, or it would inherit V1's check and demand a way_ends table it never reads.

One detail in V1's join needs care. The columns beg_point and end_point are not qualified by a table, so from the query alone I cannot tell whether they live in way_ends or in ways. They are probably in way_ends, but I only check that way_ends exists with its way column and leave the two unqualified columns unchecked. V1 is the last candidate anyway, so a slightly looser check cannot shadow a newer version. If the columns turn out to be missing, the load still fails the same way it does today.

The public method, `detect(SQLiteDatabase)`, tries candidates newest first: V5, then V4, then V1. Order matters because the checks are not mutually exclusive. A V4 database also has everything V1 asks for in check_points and ways, and the missing way_ends table would stop V1. A database that keeps old columns next to new ones should be read with the newest schema it fully matches. The first candidate whose `supports` answers true is handed to the existing `newInstance(db, candidate.getClass())`. Loading, error logging and the null-on-failure contract therefore stay in one place and behave exactly as they do now.

I considered two alternatives. One is to put the detection in the data source, but the knowledge of which columns a version reads lives in this file, next to the queries that read them. If it sat elsewhere, the two could silently drift apart. The other is a try-each-version loop inside `Graph`. That only moves the noisy guessing into a new place, and it cannot tell a schema mismatch from a real failure.

If nothing matches, `detect` logs a single line, "Unable to detect Graph version: no known schema matches", and returns null. If the PRAGMA queries themselves throw an `SQLiteException`, for instance because the database is unreadable, it logs that message under the same prefix and returns null too. That matches the documented behaviour of `newInstance`, which also never lets an exception escape. I do not fall back to the next candidate when a matched version's load fails. A matching schema whose load still fails points to a real data problem, and trying older versions on it would only hide that.

Here are the same databases under the new lines. For the V4 layout, `V5.supports` asks check_points for id, coords and cc. There is no coords column, so it answers false and nothing is logged. `V4.supports` finds id, lat, lon and cc in check_points, all eight ways columns, and lat, lon and way in points, so it answers true. `newInstance(db, V4.class)` runs once and returns the loaded graph, with no error in the log. For a V5 database, the first check succeeds and V5 loads directly. For a database with only a check_points table, every candidate answers false and the one-line message is logged before null is returned.

The existing entry point is untouched. `newInstance(db, graphClass)` keeps its signature, log text and return values. No load, point query or nearest-point lookup changes, and no stored format changes. The calls that pass `V5.class`, `V4.class` and `V1.class` today compile and behave the same. A caller can switch to detection when it wants to, and that is the only visible difference. The header comment currently describes `newInstance` as the one way versions get built, so I extend it to mention that detection picks the newest version whose tables carry every column it reads. The Javadoc for the new public method is in German, like the other public factory's.

The new code needs `java.util.Set` and `java.util.TreeSet`, so I add both imports next to the existing java.util ones. Apart from those, it only uses `Cursor`, `rawQuery`, `SQLiteException` and the logger, all of which the file already uses in the same way.

A test should build in-memory SQLite databases for each of the three layouts and check that `detect` returns a graph whose `toString` is "Graph V5", "Graph V4" or "Graph V1" respectively. It should also check that `checkPointCount` matches the rows inserted. One case should give the V4 tables an extra way_ends table to confirm that V4 still wins over V1. Another should declare a column with different capitalisation, such as LATE6, to pin the case-insensitive match. A database with unrelated tables should yield null. So should a V5 schema whose coords column holds text, and that case should produce the existing "Unable to load Graph as V5" message rather than a detection message.

@@ -1,7 +1,8 @@
 /*
  * Loads the routing graph of check points and ways from an SQLite database and answers position
  * lookups on it. Each schema version is a nested subclass: newInstance builds one reflectively
- * from its class and then calls its load. Every load reads check points before ways, because each
+ * from its class and then calls its load; detect instead picks the newest version whose tables
+ * carry every column it reads. Every load reads check points before ways, because each
  * way looks up its source and target by id in the check point map. The two id-keyed maps are the
  * shared state. Later calls fetch a way's raw points or snap a position to the nearest stored
  * point; V4 reuses V1's queries, and V5 reads packed or E6 integer coordinates.
@@ -21,7 +22,9 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.oscim.core.GeoPoint;
 
@@ -46,6 +49,38 @@
 	}
 
 	abstract void load(SQLiteDatabase db) throws SQLiteException;
+
+	/**
+	 * Tells whether the database carries every table column that this version's load and point
+	 * queries read. The default answers false, so a version that does not describe its schema is
+	 * never picked by detection.
+	 */
+	boolean supports(SQLiteDatabase db) throws SQLiteException {
+		return false;
+	}
+
+	/**
+	 * Checks the columns of one table through PRAGMA table_info. A missing table yields no rows,
+	 * so it counts as lacking every column. Names are compared without regard to case, as SQLite
+	 * resolves them.
+	 */
+	static boolean hasColumns(SQLiteDatabase db, String table, String... columns) throws SQLiteException {
+		Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Puts every loaded check point back to the largest double so values from an earlier pass do
@@ -113,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Erkennt die Version anhand der Spalten in der Datenbank und lädt den Graphen in dieser
+	 * Version. Liefert null, falls keine Version passt oder das Laden fehlschlägt.
+	 */
+	public static Graph detect(SQLiteDatabase db) {
+		// Newest first: a database that still carries older columns next to newer ones is read
+		// with the newest schema it fully matches.
+		Graph[] candidates = { new V5(), new V4(), new V1() };
+		try {
+			for (Graph candidate : candidates) {
+				if (candidate.supports(db))
+					return newInstance(db, candidate.getClass());
+			}
+		} catch (SQLiteException e) {
+			log.error("Unable to detect Graph version: %s", e.getMessage());
+			return null;
+		}
+		log.error("Unable to detect Graph version: %s", "no known schema matches");
+		return null;
+	}
+
 	protected abstract String getVersion();
 
 	public static class V1 extends Graph {
@@ -208,6 +264,16 @@
 		}
 
 		@Override
+		boolean supports(SQLiteDatabase db) throws SQLiteException {
+			// The join's beg_point and end_point are not qualified by table, so only the way
+			// column of way_ends is checked for them.
+			return hasColumns(db, "check_points", "id", "lat", "lon")
+					&& hasColumns(db, "ways", "id", "parent", "target", "distance")
+					&& hasColumns(db, "way_ends", "way")
+					&& hasColumns(db, "points", "id", "lat", "lon", "way");
+		}
+
+		@Override
 		protected String getVersion() {
 			return "V1";
 		}
@@ -244,6 +310,15 @@
 			cp.close();
 			Log.d("Graph", "wayCount: " + wayCount());
 			Log.d("Graph", "cpCount: " + checkPointCount());
+		}
+
+		@Override
+		boolean supports(SQLiteDatabase db) throws SQLiteException {
+			// Point lookups are inherited from V1, so the points table keeps the lat and lon
+			// columns; way_ends is not read.
+			return hasColumns(db, "check_points", "id", "lat", "lon", "cc")
+					&& hasColumns(db, "ways", "id", "parent", "target", "distance", "b_lat", "b_lon", "e_lat", "e_lon")
+					&& hasColumns(db, "points", "lat", "lon", "way");
 		}
 
 		@Override
@@ -299,6 +374,14 @@
 			cp.close();
 			Log.d("Graph", "wayCount: " + wayCount());
 			Log.d("Graph", "cpCount: " + checkPointCount());
+		}
+
+		@Override
+		boolean supports(SQLiteDatabase db) throws SQLiteException {
+			// Packed coordinates for check points and way ends, E6 integers for the points.
+			return hasColumns(db, "check_points", "id", "coords", "cc")
+					&& hasColumns(db, "ways", "id", "parent", "target", "distance", "b_coords", "e_coords", "single")
+					&& hasColumns(db, "points", "latE6", "lonE6", "way");
 		}
 
 		@Override
